Quick-start items should follow the most recent remote configuration. Today every remote entry that is read is kept next to the earlier ones. If a feature is first delivered as enabled and a later read turns it off for the device type, the old entry still matches and the item stays on offer.

For each feature id, the mode read last should decide, whether the repeat comes in a later parse or in the same list. Ids that a later list does not mention should keep their state. Weekly timer items must still come first, and a repeated id should keep its original place.

parse adds a QuickStartFeature to featureList for every recognised id, and nothing ever removes or updates an entry. provideQuickFeatures filters that list with FeatureUtil.isFeatureEnabled on each stored mode and only then applies distinctBy on bitValue. Because the filter runs first, the duplicates do not compete by age. Any entry whose mode passes is enough to bring the item back, however old that entry is. Turning a feature on by a later parse therefore works, while turning it off does not.

Take a mode string A that isFeatureEnabled accepts for isSmart = true, and a mode string B that it rejects. A first parse reads FLOOR_ONLY with A, and a second parse reads FLOOR_ONLY with B. Under the present lines featureList holds both entries, the filter drops the one with B and keeps the one with A, and provideQuickFeatures(true) returns a FloorOnly item. With one stored entry per id, the second parse replaces A with B, the filter drops that single entry, and the result is an empty list.

The simplest remedy would be to clear featureList at the start of parse, but I do not want that. AppFeatures creates one QuickStartScreenFeature and calls parse with feature.subFeatureList, so parse probably runs once for each matching feature, and it may well receive several lists that belong together. Clearing would then discard everything except the last list. Replacing by id is correct in both situations: a refreshed id takes its newer mode, and an id that is absent from a later list keeps what it had. The price is that a feature cannot be switched off by leaving it out; it has to arrive with a mode that disables it.

Reversing the list before distinctBy would not help either, since the stale entry has already passed the filter by then. Moving distinctBy ahead of the filter would be wrong for the weekly timer. Three ids, WEEKLY_TIMER_EVERY_DAY, WEEKLY_TIMER_EVERY_2ND_DAY and WEEKLY_TIMER_EVERY_3RD_DAY, all produce Weekly(), so their items most likely share one bitValue. Deduplicating first would let one of the three modes decide for all of them. Keying the storage by feature id leaves each of the three with its own mode, and Weekly is still offered when any one of them is enabled.

For storage I use LinkedHashMap, because putting a value under an existing key keeps that key's position. Weekly entries get their own map, and provideQuickFeatures joins weeklyFeatures.values and otherFeatures.values in that order, which replaces the insertion at index 0. For example, FLOOR_ONLY, EVERY_DAY and EVERY_2ND_DAY, all with mode A, give Weekly followed by FloorOnly both before and after, provided the weekly items share a bitValue as I expect. Inside the weekly map the entries now stand in reading order instead of reversed. That should not be noticeable, because distinctBy keeps only one of several items that are all built by the same Weekly() call.

Once the storage no longer differs from branch to branch, the when can simply choose the item. It becomes an expression that yields a QuickStartItem or null, and a single statement after it stores the entry. Unknown ids yield null and are skipped, so they still have no effect, and entries without an id are skipped as before. The comments that describe a list that only grows, weekly entries going in at index 0 and ids falling through the when have to change along with the code.

Two results change within a single list as well. If FLOOR_ONLY appears first with A and then with B, it is offered today and will not be offered any more, which is the same rule that the last mode decides. If FLOOR_ONLY comes with B, then FAST_MODE with A, then FLOOR_ONLY with A, the present result is FastMode before FloorOnly. The new result is FloorOnly before FastMode, because the id keeps its first position. I find that acceptable, since a change of mode then never reshuffles the items.

Tests should pin down the switch from A to B and from B to A across two parse calls, the same repeats within one list, and an id that survives a second parse that does not contain it. They should also check that Weekly comes first when it is read last, and that it remains when only one of its three ids is enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns remote sub-features into quick-start items and hands back those that are enabled for the
  * current device type. parse maps each recognised feature id to a QuickStartItem and keeps the
- * remote mode string with it. Weekly timer entries are put ahead of the rest. provideQuickFeatures
+ * remote mode string with it. When an id is read again, its newer mode replaces the older one.
+ * Weekly timer entries are put ahead of the rest. provideQuickFeatures
  * must run after parse; it filters on the stored mode and then drops duplicate items.
  */
 package com.cymeria.app.data.model.appfeatures
@@ -23,49 +24,39 @@
     )
 
     /**
-     * Never cleared, so each parse call adds to what earlier calls stored.
+     * Latest entry per feature id, kept across parse calls. Weekly timer entries have their own
+     * map because they always go ahead of the rest.
      */
-    private val featureList = ArrayList<QuickStartFeature>()
+    private val weeklyFeatures = LinkedHashMap<Int, QuickStartFeature>()
+    private val otherFeatures = LinkedHashMap<Int, QuickStartFeature>()
     fun parse(subFeatures: List<SubFeature>) {
         for (feature in subFeatures) {
-            // Entries without an id are skipped, and ids not named below fall through the when
-            // unmatched.
+            // Entries without an id and ids not named below are skipped.
             if (feature.id == null) continue
-            // check remote feature and add it
-            when (feature.id) {
-                PwsFeatures.FLOOR_ONLY -> {
-                    featureList.add(QuickStartFeature(feature.id, FloorOnly(), feature.mode))
-                }
-
-                PwsFeatures.FAST_MODE -> {
-                    featureList.add(QuickStartFeature(feature.id, FastMode(), feature.mode))
-                }
-
-                PwsFeatures.PICKUP_MODE -> {
-                    featureList.add(QuickStartFeature(feature.id, PickupMode(), feature.mode))
-                }
-
-                PwsFeatures.DELAY -> {
-                    featureList.add(QuickStartFeature(feature.id, DelayMode(), feature.mode))
-                }
-
-                // Because each weekly entry goes in at index 0, the last one read ends up first.
-                // For example, input [FLOOR_ONLY, EVERY_DAY, EVERY_2ND_DAY] gives [Weekly(2nd),
-                // Weekly(every day), FloorOnly].
+            // check remote feature and choose its item
+            val item: QuickStartItem? = when (feature.id) {
+                PwsFeatures.FLOOR_ONLY -> FloorOnly()
+                PwsFeatures.FAST_MODE -> FastMode()
+                PwsFeatures.PICKUP_MODE -> PickupMode()
+                PwsFeatures.DELAY -> DelayMode()
                 PwsFeatures.WEEKLY_TIMER_EVERY_DAY,
                 PwsFeatures.WEEKLY_TIMER_EVERY_2ND_DAY,
                 PwsFeatures.WEEKLY_TIMER_EVERY_3RD_DAY,
-                    -> {
-                    // weekly timer entries always go to the front of the list
-                    featureList.add(0, QuickStartFeature(feature.id, Weekly(), feature.mode))
-                }
+                    -> Weekly()
+
+                else -> null
             }
+            if (item == null) continue
+            // An id that is already stored keeps its position and takes over the newer mode.
+            val target = if (item is Weekly) weeklyFeatures else otherFeatures
+            target[feature.id] = QuickStartFeature(feature.id, item, feature.mode)
         }
     }
 
     fun provideQuickFeatures(isSmart: Boolean): List<QuickStartItem> {
+        val allFeatures = weeklyFeatures.values + otherFeatures.values
         val filterEnabled =
-            featureList.filter { FeatureUtil.isFeatureEnabled(it.mode, isSmart) }
+            allFeatures.filter { FeatureUtil.isFeatureEnabled(it.mode, isSmart) }
         // distinctBy keeps the first item for each bitValue, so a weekly item at the front wins
         // over any later item with the same bitValue.
         return filterEnabled.map { it.quickStartItem }.distinctBy { it.bitValue }
